On the P&L detail presenter, a call to load stock detail, filled orders or dividend records is silently dropped whenever another call of the same kind is pending, even if it asks for a different key, symbol or secType. The view then gets the answer to the older question, and nothing for the newer one.

Only a true repeat of a pending request should be dropped. A call for another key or symbol should go out, and a late answer or error for the replaced one should not reach the view. Filled orders for different secTypes should both be delivered.

Each of the three load methods begins with a check on a Boolean: `isLoadingContractDetail`, `isLoadingOrders` or `isLoadingDividends`. If the flag is set, the method returns before it looks at its arguments. The flag says that something of this kind is running, but not what was asked for. A repeat of the pending request and a request for something else are therefore treated alike, and the second is lost without any callback.

Take `getStockDetail("AAA")` followed by `getStockDetail("BBB")` before the first answer arrives. Today the second call returns at the guard, the model is never asked for "BBB", and the view receives `getStockDetailSuccess` with the data for "AAA". With the new code the guard compares "BBB" with the pending "AAA", finds them different and sends the request. When "AAA" answers, its request is no longer the one held in `stockRequest`, so the view is not called. When "BBB" answers, it is delivered. Two calls with "AAA" in a row still lead to one model call.

Filled orders need a finer rule, because `getFilledOrdersSuccess` receives the `secType` along with the orders. A view can therefore tell answers for two types apart, and there is no reason for one to push out the other. Today `getFilledOrders("STK", "AAA")` followed by `getFilledOrders("OPT", "AAA")` delivers only the "STK" orders. I keep the latest request per `secType` in `orderRequests`, so both calls go out and both answers arrive, each with its own type. Had I kept a single latest request for orders, the "STK" answer would be discarded, and a view that gets it today would lose it.

The simplest repair would be to replace each Boolean with the pending key and compare strings when an answer comes in. That fails for the sequence "AAA", "BBB", "AAA". The first "AAA" request would match the stored key again, so if it failed late, its error would be shown and the key cleared, and the good answer to the third call would then be ignored. Comparing request objects by identity avoids this, because the first and third calls have equal targets but are different `DetailRequest` instances.

Each `DetailRequest` also has its own `isLoading`. With one shared flag, a replaced request that finishes late would clear the flag while its successor is still running, and a repeat of the successor would then slip past the guard. With a flag per request, `doOnSubscribe`, `doOnDispose` and both result handlers only touch the state of the request they belong to. A cancelled request still clears its flag, so the same key can be asked for again afterwards.

I considered disposing the replaced request instead of ignoring its result. `subscribe` probably returns something that can be disposed here, but holding it would mean a second piece of state for every kind, and the lifecycle binding already takes care of cancellation. The cost of ignoring is that the older model call runs to its end for nothing. For a detail screen that seems acceptable.

Errors follow the same rule as successes. A `CustomException` from a replaced request must not reach `getStockDetailFail` or its counterparts, or the view would report a failure for something it no longer wants. Errors of other types still only clear the flag, as they do now. I also keep the order in which the view callback runs first and the flag is cleared after it, so a view that repeats the same call from inside its callback sees no difference. One case stays open by design: if the symbol changes but only another `secType` is requested, the older type's answer for the old symbol is still delivered, as it is today.

The public method signatures do not change, so `OBPnlDetailActivity`, which is built on this presenter, needs no adjustment. What does need attention is the comment at the top, which says that a second call of the same kind is dropped while the first is pending. That will no longer be true, and neither will the remark about `CustomException` in the dividend handler unless it mentions replaced requests.

Tests should use a model whose answers can be released by hand. They should pin down that a repeated key leads to one model call, that "AAA" then "BBB" delivers only "BBB" in whichever order the answers arrive, and that a late `CustomException` for "AAA" is not reported. For "AAA", "BBB", "AAA", only the third call's answer should reach the view. For orders, "STK" and "OPT" pending together should both be delivered, while a second symbol under the same `secType` should replace the first.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a P&L detail screen: stock detail, filled orders and dividend records each
- * come from the model and go to the matching view success or failure callback. Each request has
- * its own loading flag, so the three can run at once, but a second call of the same kind is
- * dropped while the first is pending.
+ * come from the model and go to the matching view success or failure callback. Each kind is
+ * tracked on its own, so the three can run at once. A repeat of a pending request is dropped; a
+ * call for another key or symbol is sent, and the result of the request it replaces is ignored.
+ * Filled orders are tracked per secType.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -16,71 +17,93 @@
   model: OBPnlDetailContract.Model
 ) : BasePresenter<OBPnlDetailContract.View, OBPnlDetailContract.Model>(rootView, model) {
 
-  private var isLoadingContractDetail = false
-  private var isLoadingOrders = false
-  private var isLoadingDividends = false
+  // The loading flag belongs to the request, so a replaced request that ends late cannot clear the
+  // flag of its successor.
+  private class DetailRequest(private val target: String) {
+    var isLoading = false
+
+    fun isPendingFor(other: String) = isLoading && target == other
+  }
+
+  // The latest request of each kind; only its result goes to the view.
+  private var stockRequest: DetailRequest? = null
+  private val orderRequests = mutableMapOf<String, DetailRequest>()
+  private var dividendRequest: DetailRequest? = null
 
   fun getStockDetail(key: String) {
-    if (isLoadingContractDetail) return
+    if (stockRequest?.isPendingFor(key) == true) return
+    val request = DetailRequest(key)
+    stockRequest = request
 
     // The flag is set on subscribe and cleared on success, error or disposal, so a cancelled
     // request does not block later calls.
     model.getStockDetail(key)
       .doOnSubscribe {
-        isLoadingContractDetail = true
+        request.isLoading = true
       }
-      .doOnDispose { isLoadingContractDetail = false }
+      .doOnDispose { request.isLoading = false }
       .`as`(bindLifecycle())
       .subscribe(
         {
-          rootView.getStockDetailSuccess(it)
-          isLoadingContractDetail = false
+          if (request === stockRequest) rootView.getStockDetailSuccess(it)
+          request.isLoading = false
         }, {
-          if (it is CustomException) rootView.getStockDetailFail(it!!.message)
-          isLoadingContractDetail = false
+          if (request === stockRequest && it is CustomException) {
+            rootView.getStockDetailFail(it!!.message)
+          }
+          request.isLoading = false
         }
       )
   }
 
   fun getFilledOrders(secType: String, symbol: String) {
-    if (isLoadingOrders) return
+    if (orderRequests[secType]?.isPendingFor(symbol) == true) return
+    val request = DetailRequest(symbol)
+    orderRequests[secType] = request
 
     model.getFilledOrders(secType, symbol)
       .doOnSubscribe {
-        isLoadingOrders = true
+        request.isLoading = true
       }
-      .doOnDispose { isLoadingOrders = false }
+      .doOnDispose { request.isLoading = false }
       .`as`(bindLifecycle())
       .subscribe(
         {
           // secType is passed back with the orders, so the view gets the type the request was made
           // for.
-          rootView.getFilledOrdersSuccess(it, secType)
-          isLoadingOrders = false
+          if (request === orderRequests[secType]) rootView.getFilledOrdersSuccess(it, secType)
+          request.isLoading = false
         }, {
-          if (it is CustomException) rootView.getFilledOrdersFail(it!!.message)
-          isLoadingOrders = false
+          if (request === orderRequests[secType] && it is CustomException) {
+            rootView.getFilledOrdersFail(it!!.message)
+          }
+          request.isLoading = false
         }
       )
   }
 
   fun getDividendRecords(symbol: String) {
-    if (isLoadingDividends) return
+    if (dividendRequest?.isPendingFor(symbol) == true) return
+    val request = DetailRequest(symbol)
+    dividendRequest = request
 
     model.getDividendRecords(symbol)
       .doOnSubscribe {
-        isLoadingDividends = true
+        request.isLoading = true
       }
-      .doOnDispose { isLoadingDividends = false }
+      .doOnDispose { request.isLoading = false }
       .`as`(bindLifecycle())
       .subscribe(
         {
-          rootView.getDividendRecordsSuccess(it)
-          isLoadingDividends = false
+          if (request === dividendRequest) rootView.getDividendRecordsSuccess(it)
+          request.isLoading = false
         }, {
-          // Only CustomException errors reach the view; any other failure just clears the flag.
-          if (it is CustomException) rootView.getDividendRecordsFail(it!!.message)
-          isLoadingDividends = false
+          // Only CustomException errors of the latest request reach the view; any other failure
+          // just clears the flag.
+          if (request === dividendRequest && it is CustomException) {
+            rootView.getDividendRecordsFail(it!!.message)
+          }
+          request.isLoading = false
         }
       )
   }
